Reporting a question gives the feed screen no answer. A failed report goes only to the error consumer, so the user never learns that nothing was sent, and every repeated tap sends the same report again.

The screen should be able to observe, per question, whether its report is on its way, sent or failed. It should also be able to retry a failed report knowing only the question's id, and to dismiss a failure. Reporting a question again while its report is pending or after it was sent should do nothing. Failures must still reach the error consumer.

Today `reportQuestion` takes a `Question` and pushes its id into `questionIdSubject`. It returns nothing, and it does not look at whether the same id has been pushed before. From the caller's side the action is finished as soon as `onNext` returns, although the request has at best only started by then.

The outcome is lost in `QuestionIdToResultMapper.apply`. A failed report there becomes a `Completable` that hands the error to `ErrorConsumer` and then completes. That is right for the chain, because one failure must not end it for later reports. But it also means that a success and a failure look the same from that point on, and neither is written anywhere the screen can read.

The outcome therefore has to be recorded before the failure is turned into a completion. I put `doOnComplete` and `doOnError` directly on the result of `model.questionsFunctions.reportQuestion(questionId)`, ahead of the step that uses `ErrorToEmptyQuestionMapper`. If `doOnComplete` came after that step, it would also run for a recovered failure, and a report that never arrived would be shown as sent. The recovery step itself stays as it is, so the error still reaches `ErrorConsumer` and the chain still survives.

The obvious alternative is to copy the shape of `loadQuestionResult` and let `reportQuestion` return a new `LiveData<Resource<Boolean>>` for each call. That suits a single load, but it fits reporting badly. A recreated screen would have lost the object returned by the earlier call and could not find out how that report ended. It would also leave open what a second tap on the same question should return. Statuses held in the model and keyed by question id answer both questions, and `reportQuestion` keeps its signature.

I also considered publishing each outcome as a separate event. The results can arrive on a background thread, so `LiveData` has to be fed with `postValue`, and `postValue` delivers only the latest value when several are posted before the main thread gets to run. If one report fails and another succeeds close together, one of the two events could vanish. I therefore publish a copy of the whole map every time. A skipped value then does no harm, because the next one contains everything the skipped one would have said, apart from states that have already been replaced.

The map lives in a small private class, `ReportTracker`, and all its access to the map is synchronized. `reportQuestion` probably runs on the main thread, while the completion callbacks run wherever the request finishes, so two threads can touch the map at once. Posting happens inside the same lock, which keeps the posted order equal to the order of the changes. Without that, an older copy could be posted last and stay on the screen.

The decision to send is made by `start`, which checks the status and sets `SENDING` in one synchronized step. It returns true when the id has no status yet or when its last report failed, and false for `SENDING` and `SENT`. It reads the map and not the `LiveData` value, because a posted value only becomes current in a later turn of the main thread. Two quick taps in the same turn would otherwise both find no status and both send.

Take a question with the id "q1" that is reported twice in quick succession. Under the present code `questionIdSubject.onNext("q1")` runs twice, so the same report enters the chain twice. With the new code the first call finds no status, stores `SENDING` and pushes "q1". The second call finds `SENDING`, gets false from `start` and pushes nothing. When the request completes, the published map is {q1=SENT}, and a third call is ignored as well.

Now suppose the request for "q2" fails. At present the error goes to `ErrorConsumer`, and the screen cannot tell this from success. With the new code `doOnError` first stores `FAILED`, so the map contains q2=FAILED, and then the error goes to `ErrorConsumer` as before. Calling `reportQuestion` with that question again is allowed, because `start` accepts a failed id.

A retry button next to a failure message needs its own entry point. The published map contains ids only, while `reportQuestion` wants a complete `Question`, which the screen may no longer have at hand if the list has moved on. `retryReport` therefore takes the id. It acts only when the stored status is `FAILED`, so a wrong or outdated id can never create a report that the user did not ask for. For an id that was never reported, `restart` returns false and nothing is sent.

A failure also has to be dismissible. `LiveData` hands its current value to every new observer, so after a rotation the screen would show the same failure message again. `dismissFailedReport` removes the entry, but only if it is still `FAILED`. If the user has already started a retry and a late dismissal arrives, the status is `SENDING` and stays in place, so duplicates are still prevented. After a dismissal the question counts as never reported: `reportQuestion` sends it again, whereas `retryReport` does nothing.

Treating `SENT` as final is a deliberate change for callers, since today a second report of the same question is sent. I see no gain in repeating a report that was accepted. The rule lasts only as long as this model instance, because nothing is written to preferences or to the database. A new model starts with an empty map and would allow the report again, which seems acceptable. The map also grows by one small entry per reported question, and I do not expect that to matter within one model's lifetime.

Observers get no value until the first report, because the `MutableLiveData` is created empty. The screen therefore does not have to handle an empty map at the start, although it can receive one after the only failure has been dismissed. What the new status cannot cover is an id that never reaches the mapper, since it would stay at `SENDING`. I expect the chain behind `questionIdSubject` to pass on every id, but this still has to be checked.

Tests should pin down the order of the callbacks first: with a failing `reportQuestion` request the final status is `FAILED` and never `SENT`, and a later report of a different question still goes through. Next, two calls for the same id during a pending request must cause exactly one request, and one more call after success must cause none. A retry should send after a failure and do nothing for an unknown, pending or sent id. Finally, a dismissal should remove a failed entry and leave a pending one alone. The tests will probably need `LiveData` to run its posts immediately, and they need control over when the request finishes.

@@ -3,7 +3,8 @@
  * repos. It also maps preferences to Observable flags for unseen questions and the Facebook alert.
  * Refresh and report actions are sent into lazily built Rx subjects, whose subscriptions are
  * handed to attachDisposable. Nested function classes keep a reference to the model so they can
- * read its injected fields when they run.
+ * read its fields when they run. The status of each report is kept by question id and published
+ * as LiveData, so the screen can show it and offer a retry.
  */
 package cool.f3.ui.feed
 
@@ -75,8 +76,12 @@
         subject
     }
 
-    // Built lazily on the first report. Each id goes to reportQuestion, and a failed report is
-    // passed to the error consumer.
+    // Keeps the status of every question reported through this model. It is written both by the
+    // callers of the report functions and by the thread on which a request finishes.
+    private val reportTracker = ReportTracker()
+
+    // Built lazily on the first report. Each id goes to reportQuestion and its outcome is written
+    // to reportTracker. A failed report is also passed to the error consumer.
     private val questionIdSubject: PublishProcessor<String> by lazy {
         val subject = PublishProcessor.create<String>()
         attachDisposable(
@@ -108,8 +113,24 @@
     }
 
     fun reportQuestion(oldQuestion: Question) {
-        // Only the id is forwarded, and the first call builds questionIdSubject.
-        questionIdSubject.onNext(oldQuestion.id)
+        // Only the id is forwarded, and the first report builds questionIdSubject. A question
+        // whose report is pending or was already sent is skipped.
+        if (reportTracker.start(oldQuestion.id)) {
+            questionIdSubject.onNext(oldQuestion.id)
+        }
+    }
+
+    fun retryReport(questionId: String) {
+        // Takes an id because the published statuses contain ids only. Does nothing unless the
+        // last report of this question failed.
+        if (reportTracker.restart(questionId)) {
+            questionIdSubject.onNext(questionId)
+        }
+    }
+
+    fun dismissFailedReport(questionId: String) {
+        // Forgets the failure, so that a new observer is not told about it again.
+        reportTracker.dismissFailure(questionId)
     }
 
     fun loadQuestionResult(questionId: String): LiveData<Resource<Boolean>> {
@@ -133,6 +154,12 @@
         return res
     }
 
+    fun getReportStatuses(): LiveData<Map<String, ReportStatus>> {
+        // Each value holds all current statuses by question id. There is no value before the
+        // first report.
+        return reportTracker.statuses
+    }
+
     fun hasUnseenQuestions(): Observable<Boolean> {
         // Emits true only for counts above zero: 3 gives true, 0 gives false.
         return unseenQuestionsCount.asObservable()
@@ -168,8 +195,15 @@
     ) : io.reactivex.rxjava3.functions.Function<String, io.reactivex.rxjava3.core.CompletableSource> {
         override fun apply(questionId: String): io.reactivex.rxjava3.core.CompletableSource {
             // A failed report becomes a Completable that hands the error to ErrorConsumer and
-            // completes, so one failure does not end the processor's chain.
+            // completes, so one failure does not end the processor's chain. The status is written
+            // before that step, because afterwards a failure looks like a success.
             return model.questionsFunctions.reportQuestion(questionId)
+                .doOnComplete {
+                    model.reportTracker.finish(questionId, ReportStatus.SENT)
+                }
+                .doOnError {
+                    model.reportTracker.finish(questionId, ReportStatus.FAILED)
+                }
                 .z(ErrorToEmptyQuestionMapper(processor))
         }
 
@@ -205,6 +239,61 @@
         }
     }
 
+    // The state of one question's report. Only a FAILED report can be sent again.
+    enum class ReportStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    // Keeps the latest report status of each question. All access to the map is synchronized, and
+    // each change posts a copy of the whole map, so a value skipped by postValue loses nothing.
+    private class ReportTracker {
+        private val statusById = HashMap<String, ReportStatus>()
+        private val publishedStatuses = MutableLiveData<Map<String, ReportStatus>>()
+
+        val statuses: LiveData<Map<String, ReportStatus>>
+            get() = publishedStatuses
+
+        // Returns true if the caller should send the report now.
+        @Synchronized
+        fun start(questionId: String): Boolean {
+            val current = statusById[questionId]
+            if (current != null && current != ReportStatus.FAILED) {
+                return false
+            }
+            statusById[questionId] = ReportStatus.SENDING
+            publish()
+            return true
+        }
+
+        // Like start, but refuses a question that has no failed report.
+        @Synchronized
+        fun restart(questionId: String): Boolean {
+            return statusById[questionId] == ReportStatus.FAILED && start(questionId)
+        }
+
+        @Synchronized
+        fun finish(questionId: String, status: ReportStatus) {
+            statusById[questionId] = status
+            publish()
+        }
+
+        @Synchronized
+        fun dismissFailure(questionId: String) {
+            // A report that is already being retried keeps its status.
+            if (statusById[questionId] == ReportStatus.FAILED) {
+                statusById.remove(questionId)
+                publish()
+            }
+        }
+
+        // Called with the lock held, so copies are posted in the order of the changes.
+        private fun publish() {
+            publishedStatuses.postValue(statusById.toMap())
+        }
+    }
+
     private companion object {
         const val REFRESH_FOLLOWEES_DEBOUNCE_MILLIS = 200L
         const val ALERT_STATUS_UNSEEN = "unseen"
